A sequential work always carries on after one of its children fails. It reports the gathered exceptions at the end, but not which positions failed or which were never started. A subclass whose later children depend on earlier ones needs to end the run at a failure, either for every position or only for chosen ones. It should hear about each position left undone, whatever ended the run, and the failed positions should be readable afterwards. A failure at the last position is not an early end. Subclasses that ask for nothing must behave as they do today.

The loop in onWork goes through the indices, and after each one it asks a single question: did onDoneRequestWork return false, or is the work aborted. If either holds, it sets mDidStopWhenError and breaks. A child's exception is handed to appendException just before that, but the exception itself has no say in whether the loop goes on. The name mDidStopWhenError promises a link to errors that the condition does not make.

The field next to it points the same way. mShouldStopWhenError starts as true, which reads as if stopping on an error were the normal behaviour, yet the loop's exit condition never consults it. The default of onDoneRequestWork returns true, and its comment says outright that only an abort ends the run early. So the intention is there in name, and the behaviour is missing.

A subclass could get part of this today by overriding onDoneRequestWork and returning false when the finished work has an exception. That spreads the same check over every subclass that wants it, and it mixes two things: finishing an index and deciding what a failure means. It also gives no answer to the other half of the need, because the WorkException receives a list of exceptions and one boolean, with no index among them.

I therefore give the existing field a real job. A setter lets a subclass turn stopping on, and an overridable method taking the index and the failed work returns that field by default. The setter covers the simple case in which any failure is fatal. The overridable method covers the case in which only some children are vital to the ones after them.

The initial value of the field has to change from true to false. This looks like a change of behaviour but is the opposite: as soon as the loop consults the field, leaving it at true would make every present subclass stop at its first failure. SecureApiRequestWork and SecureLoginWork both extend this class and fall back on the inherited onDoneRequestWork, so they are exactly the ones that would be hit. With false they keep continuing as they do now.

Next comes the question of what counts as a failed index. Checking isWithException on the child is the obvious test, but appendException is available to subclasses, and one of them may append an exception while preparing an index or while finishing it. Those end up in the same WorkException, so treating them as something less than a failure would be odd. I take the size of mExceptionList before onPrepareRequestWork and compare it after onDoneRequestWork. If the list has grown, the index has failed, whichever of the sources added to it. An exception appended before the loop begins belongs to no index and marks none.

That comparison means onDoneRequestWork has to run first and its answer has to be kept in a local. I still call it exactly once per index, with the same arguments, and I still ask isAborted only when it returned true, as the short-circuit does now. The double negation around isAborted goes away in the process; the condition means the same without it. The failed index is recorded before either exit is considered, so a run that ends through an abort still knows that its final index failed.

The explicit stops keep precedence. If onDoneRequestWork returns false or the work is aborted, the loop leaves at once and the new decision method is not asked, since its answer could not change anything. It is asked only when the index failed, the sequence would otherwise continue, and there is at least one index left.

That last condition deserves care. When the final index fails, every child has had its turn, and telling the WorkException that the run ended early would be false. So a failure stops the sequence only while index is less than count minus one. The older reasons differ here: returning false at the last index sets the flag today, and I leave that alone because a consumer of the exception may rely on it. The field comment claims the loop was left before the last index, which is not strictly right even now, so I reword it around the reasons for stopping.

For the indices never reached I add an empty method that a subclass can override. After a break, index still holds the position that stopped the run, so everything from index plus one up to count was left undone. After a complete run index equals count and the same loop has nothing to visit, so no separate case is needed. I call it for every kind of early end, including aborts, because a subclass cleaning up or marking skipped children cares that they did not run rather than why. It runs before the check on mExceptionList, so an exception appended there is still reported.

Take three children where only the one at index 1 fails and onDoneRequestWork returns true. Under the present lines, index 2 is still prepared, mExceptionList ends with one entry and mDidStopWhenError is false. Under the new lines with stopping left off, those results are identical, and the failed indices additionally read as 1 alone. With stopping on, the size is 0 before index 1 and 1 after it, 1 is less than 2, and the default decision is true. The loop breaks with the flag set, index 2 is never prepared, and the subclass is told once that 2 was skipped.

Now let only index 2 fail, with stopping on. The list grows from 0 to 1, but 2 is not less than 2, so the decision method is not consulted. The loop finishes with index at 3, the skip loop would start at 4 and does nothing, and the exception carries false. A sequence with a single child behaves the same way, which is right, since one child can leave nothing behind it.

The failed indices need to be readable from outside, so the accessor is public, while the setter and the two overridable methods are protected. It returns an unmodifiable copy, so a caller who keeps the result does not see it emptied when the work runs again. The internal list is cleared next to mExceptionList for the reason the comment there already gives: a repeated doWork must not report an earlier run. I add each index after onDoneRequestWork returns, so that method will not find its own index in the list yet; it already receives both the index and the work.

A test should pin the unchanged default first: a middle failure with stopping off prepares every child and leaves the flag false. After that I want the stop at a middle failure, the last-index failure, an exception appended from onDoneRequestWork, an override that stops for one index but not another, the skipped indices after an abort, and a second run whose failed indices start empty. I also want a case where an index yields a null work, because the decision method then receives null if the subclass appended an exception for it, and its comment should say so.

@@ -2,7 +2,9 @@
  * Runs a number of child works one after another, letting the subclass build each child from its
  * index and the previous child. Each child's stage events are re-tagged with the child index and
  * this work's id and forwarded to this work's observer. Exceptions of children are gathered and,
- * if there are any, set as one WorkException that also tells whether the run ended early.
+ * if there are any, set as one WorkException that also tells whether the run ended early. A
+ * subclass may let a failed child end the run; the indices that failed are kept, and the indices
+ * that were never reached are handed to the subclass one by one.
  */
 package com.zalvono.sylib.syapi.webapi.work;
 
@@ -17,15 +19,20 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public abstract class AbstractSequentialWork<Result> extends AbstractWork<Result>{
     /**
-     * mDidStopWhenError records whether the loop was left before the last index, either because
-     * onDoneRequestWork returned false or because the work was aborted.
-     */
-    private boolean mShouldStopWhenError = true, mDidStopWhenError = false;
+     * mShouldStopWhenError is the general answer to whether a failed index ends the sequence.
+     * mDidStopWhenError records whether the loop was left through a stop: because
+     * onDoneRequestWork returned false, because the work was aborted, or because an index failed
+     * with others still to come.
+     */
+    private boolean mShouldStopWhenError = false, mDidStopWhenError = false;
+    /** Indices that failed in the current or latest run, in the order they ran. */
+    private final List<Integer> mFailedIndexList = new ArrayList<>();
     private List<Exception> mExceptionList = new ArrayList<>();
 
     public AbstractSequentialWork(WorkEnvironment environment){
@@ -33,6 +40,25 @@
     }
 
     /**
+     * Sets whether the sequence ends at the first index that fails. This is off unless a subclass
+     * turns it on, and it should be set before the work is run.
+     *
+     * @param shouldStopWhenError true to leave the indices after a failed one undone
+     */
+    protected final void setShouldStopWhenError(boolean shouldStopWhenError){
+        mShouldStopWhenError = shouldStopWhenError;
+    }
+
+    /**
+     * Returns a copy of the indices that failed in the latest run, in ascending order. An index
+     * has failed when its work ended with an exception, or when the subclass appended one while
+     * preparing or finishing it.
+     */
+    public final List<Integer> getFailedIndexList(){
+        return Collections.unmodifiableList(new ArrayList<>(mFailedIndexList));
+    }
+
+    /**
      * Classes need to implement this method to provide the total amount (counts) of work that
      * should be done in this compound.
      */
@@ -48,8 +74,8 @@
     protected abstract AbstractWork onPrepareRequestWork(int index, AbstractWork lastWork);
 
     /**
-     * Returning false stops the sequence after this index; the default never does, so only an
-     * abort ends the run early.
+     * Returning false stops the sequence after this index, whether or not it failed. The default
+     * never does, so unless stopping on errors is asked for, only an abort ends the run early.
      */
     protected boolean onDoneRequestWork(int index, AbstractWork doneWork){
         return true;
@@ -57,6 +83,27 @@
 
     protected final void appendException(Exception exception){
         mExceptionList.add(exception);
+    }
+
+    /**
+     * Decides whether a failed index ends the sequence. It is asked after onDoneRequestWork, and
+     * only if the sequence would otherwise go on to a further index. Override it when only some
+     * of the works are vital to the ones after them.
+     *
+     * @param index The index that failed
+     * @param failedWork The work of that index, null if none was prepared
+     */
+    protected boolean shouldStopWhenError(int index, AbstractWork failedWork){
+        return mShouldStopWhenError;
+    }
+
+    /**
+     * Called in ascending order for each index left undone by a run that ended early, whatever
+     * ended it. Exceptions appended here are reported with the others.
+     *
+     * @param index The index that was never reached
+     */
+    protected void onSkipRequestWork(int index){
     }
 
     @SuppressWarnings({"unchecked", "ConstantConditions"})
@@ -64,6 +111,7 @@
     protected void onWork() {
         // Reset per run, so a repeated doWork does not report exceptions of an earlier run.
         mExceptionList.clear();
+        mFailedIndexList.clear();
         mDidStopWhenError = false;
 
         onPrePrepare();
@@ -74,6 +122,7 @@
         final UUID parrentWorkId = this.getID();
 
         for(; index < count; ++index){
+            final int exceptionCountBefore = mExceptionList.size();
             AbstractWork work = onPrepareRequestWork(index, workBefore);
             // workBefore follows the returned value even when it is null, so the next call may
             // receive null as the last work.
@@ -113,14 +162,34 @@
                 appendException(workBefore.getException());
             }
 
-            if(!onDoneRequestWork(index, workBefore) || !(!isAborted())){
+            // The subclass may append exceptions of its own, so failure is judged after this call.
+            final boolean shouldGoOn = onDoneRequestWork(index, workBefore);
+            final boolean isFailed = mExceptionList.size() > exceptionCountBefore;
+
+            if(isFailed){
+                mFailedIndexList.add(index);
+            }
+
+            if(!shouldGoOn || isAborted()){
                 mDidStopWhenError = true;
                 break;
             }
+
+            // A failure at the last index leaves nothing undone, so it does not count as a stop.
+            if(isFailed && index < count - 1 && shouldStopWhenError(index, workBefore)){
+                mDidStopWhenError = true;
+                break;
+            }
         }
 
+        // After a complete run index equals count, and nothing is skipped.
+        for(int skipped = index + 1; skipped < count; ++skipped){
+            onSkipRequestWork(skipped);
+        }
+
         // Example: for three children where only the second fails and onDoneRequestWork returns
-        // true, the list ends with one exception and the flag stays false.
+        // true, the list ends with one exception. The flag stays false and the third child runs,
+        // unless shouldStopWhenError returns true; then the flag is set and the third is skipped.
         if(!mExceptionList.isEmpty()){
             setException(new WorkException(mExceptionList, mDidStopWhenError));
         }
